Most of the ids in the resource id class are compile-time constants. The transform title and the reset, square and free crop buttons are not: they are blank finals filled in by a static block. That means code that switches over tool title or button ids, or uses them wherever Java demands a constant expression, fails to compile as soon as one of these four appears as a case label. The transform ids should behave like every other id in the class, with their values unchanged, so callers can treat all ids the same way.

The class is a flat table of int ids read as static fields. Almost every entry is declared with an inline initializer, so the compiler treats it as a constant expression and copies it into the classes that read it. Four entries break that pattern. They are pesdk_transform_title_name and the three transform crop buttons resetCrop, squareCrop and freeCrop. They are declared without a value and assigned in a static block at class initialization. Their own comment admits the consequence: unlike its neighbours, the title is read at run time and cannot be a switch case label.

I treat that as the bug. Nothing about these four ids needs run-time initialization. The static block only holds literal ints, 2131886849, 2131886847, 2131886848 and 2131886846, the same kind of value every other field gets inline. Splitting them off gains nothing and quietly removes them from everywhere Java requires a constant. That includes case labels, annotation element values and other constant expressions. A handler that switches over the editor tool titles can have cases for pesdk_filter_title_name at 2131886752 and pesdk_text_title_name at 2131886842. Adding a case for pesdk_transform_title_name fails with a "constant expression required" error, which makes the transform tool the odd one out for no reason.

The fix is to give the four fields inline initializers with exactly the values the static block assigns today, and then to drop the static block, which has nothing left to do. I could keep the block and only reword the comments. That would document the gap without closing it. I could also move the values into a separate holder of constants. That would add a second name for the same ids and still leave the original fields non-constant, which is worse. Making the fields constant in place keeps every name and value.

The comments then need mending, because several become false. The header comment says most ids are inline constants and that the transform title and three crop buttons are blank finals set by the static block. After the change all of them are inline, and the header should say so and mention that any of them can serve as a case label. The comment on pesdk_transform_title_name describes it as a blank final set to 2131886849 by the static block. The comment on pesdk_transform_button_circleCropMask calls it "the one transform field set inline". Both stop being true. The comment inside the static block, giving the range from freeCrop at 2131886846 to title_name at 2131886849, disappears with the block. I fold those facts into one comment over the transform group. It says the transform strings run from circleCropMask at 2131886845 to title_name at 2131886849 in alphabetical order of the suffix: circleCropMask, freeCrop, resetCrop, squareCrop. That matches the values.

For callers nothing observable changes. The crop aspect configuration passes pesdk_transform_button_freeCrop and pesdk_transform_button_squareCrop to the CropAspectItem constructor. Today those arguments are read from the field at run time and evaluate to 2131886846 and 2131886848. Afterwards the compiler folds the same two numbers into the call sites. Classes compiled earlier against the blank finals still read the fields, which still exist and still hold those values, so mixed builds keep working. The one new obligation is the one the rest of the class already carries: if one of these values ever changes, readers must be recompiled, because the number is baked into them. That is the existing contract for every other id here, so the transform group simply joins it.

On edge cases, turning values into constants could expose duplicate case labels if two ids shared a value. The four transform values differ from one another and from circleCropMask at 2131886845. They also lie outside the editor range 2131886659 to 2131886672 and the color range 2131886641 to 2131886658. So any switch mixing them with other ids stays legal. No field is renamed and none changes type or visibility.

A test should pin down two things. First, the five transform ids keep their numbers: title_name 2131886849, resetCrop 2131886847, squareCrop 2131886848, freeCrop 2131886846 and circleCropMask 2131886845. Second, each of them compiles as a case label. A small switch mapping each transform id to a label string proves that at compile time. Running it on 2131886849 should give the title case.

@@ -1,9 +1,8 @@
 /*
  * Holds int constants for editor titles, buttons, alert texts, color names and a few shared
- * strings, all read as static fields. Most are inline compile-time constants copied into reading
- * classes. The transform title and three crop buttons are blank finals, set by the static block at
- * first class initialization and read at run time. Several names and values repeat those in
- * FilterAssetIds.
+ * strings, all read as static fields. All are inline compile-time constants copied into reading
+ * classes, so any of them can serve as a switch case label. Several names and values repeat those
+ * in FilterAssetIds.
  */
 package ui.resources;
 
@@ -63,20 +62,17 @@
   public static final int pesdk_text_title_name = 2131886842;
 
   /**
-   * Blank final, so unlike its neighbours it is read at run time and cannot be a switch case
-   * label; the static block sets it to 2131886849.
+   * The transform strings run from circleCropMask at 2131886845 to title_name at 2131886849, in
+   * alphabetical order of the suffix: circleCropMask, freeCrop, resetCrop, squareCrop.
    */
-  public static final int pesdk_transform_title_name;
+  public static final int pesdk_transform_title_name = 2131886849;
 
-  public static final int pesdk_transform_button_resetCrop;
+  public static final int pesdk_transform_button_resetCrop = 2131886847;
 
-  public static final int pesdk_transform_button_squareCrop;
+  public static final int pesdk_transform_button_squareCrop = 2131886848;
 
-  public static final int pesdk_transform_button_freeCrop;
+  public static final int pesdk_transform_button_freeCrop = 2131886846;
 
-  /**
-   * The one transform field set inline, at 2131886845, just below freeCrop at 2131886846.
-   */
   public static final int pesdk_transform_button_circleCropMask = 2131886845;
 
   public static final int vesdk_video_trim_title_name = 2131886957;
@@ -145,13 +141,4 @@
   public static final int pesdk_common_title_yellowColor = 2131886658;
 
   public static final int status_bar_notification_info_overflow = 2131886913;
-
-  static {
-    // The four transform values run from freeCrop at 2131886846 to title_name at 2131886849. Each
-    // blank final needs exactly one assignment here.
-    pesdk_transform_title_name = 2131886849;
-    pesdk_transform_button_resetCrop = 2131886847;
-    pesdk_transform_button_squareCrop = 2131886848;
-    pesdk_transform_button_freeCrop = 2131886846;
-  }
 }
